ThemedContent takes darkTheme and dynamicColor arguments but ignores them. On a first composition it always replaces them: dark mode comes from the configuration and dynamic colour is switched on. A screen that needs a fixed light or dark theme, or the fixed palette instead of wallpaper colours, cannot get one. Callers should be able to say which of the two values they supply and which the theme should work out itself. Supplied values must be honoured on the first composition, on restarts and when they change. The existing call that relies on both defaults must behave exactly as it does today.

ThemedContent works as if both of its boolean parameters always have defaults. On the first call the force bit in changed is clear, so applyDefaults is true. darkTheme is then overwritten from the configuration's night-mode bits and dynamicColor is set to true, whatever the caller passed. The change tracking matches that. When the caller gives no information about darkTheme, the dirty flags mark it as "same" (2) without asking the composer, and dynamicColor is always marked static (0x30). So an explicit value is never compared with its previous value, and it is discarded anyway. The parameters are dead inputs, and there is no way to ask for, say, a dark theme on a light device.

The missing piece is the defaults mask that Compose functions with default parameters normally carry: one bit per argument saying "resolve this yourself". I cannot add it to the existing five-argument signature. The main activity calls that form with false, false and 384, and the restart lambda calls it too. Both must keep compiling and keep their behaviour. So I keep the five-argument method as a thin delegate that passes a mask with both bits set. The real body moves into a six-argument overload that takes the mask. Two public constants name the bits, because a caller using the new overload has to build the mask.

Inside the body, each place that currently assumes a default becomes conditional on its bit. For darkTheme, when changed says nothing, the flag becomes 4 or 2 from composerImpl.changed(darkTheme) if the value is explicit, and stays 2 if it is defaulted. That reproduces the old changed | 2 exactly. For dynamicColor, the static 0x30 is kept when it is defaulted. Otherwise, if the caller's bits in 0x70 are empty, it becomes 0x20 or 0x10 from composerImpl.changed(dynamicColor). Inside the defaults group, the configuration is consumed and darkTheme recomputed only when its bit is set, and dynamicColor becomes true only when its bit is set. The else branch with skipToGroupEnd stays. dirtyAfterDefaults clears the darkTheme bits only when darkTheme was actually a default. An explicit value keeps its tracking bits, as Compose does for arguments that were not replaced.

A worked example with both defaults: changed = 0 and unchanged content still give 2, then 0x32, then 0xB2. 0xB2 & 731 is 146, so the body may be skipped, as today. The explanatory comment stays valid, and I only qualify it as the both-defaults case. With an explicit mask of 0, changed = 0, and darkTheme, dynamicColor and content all unchanged, dirty is 2 | 0x10 | 128 = 0x92. 0x92 & 731 is 146, so skipping is still possible. If darkTheme flips, the flag is 4 instead, so dirty is 0x94. 0x94 & 731 is 0x90, which is 144, and the body runs. Before, that flip was reported as "same" and the new value was thrown away anyway.

A semantic example: a caller passes darkTheme = true and dynamicColor = false with a mask of 0, on an Android 12 device in light mode. Today the defaults block turns that into darkTheme false and dynamicColor true, so the dynamic light scheme is chosen. Under the new body neither value is replaced, useDynamicColor is false, and darkScheme is used. A mask with only the dynamic-colour bit set keeps the caller's darkTheme and still uses the wallpaper palette on Android 12 and later.

The restart path needs the most care. ThemedContentLambda replays through the five-argument form, so it would always replay with both bits set. After a restart that finds the defaults invalid, an explicit darkTheme would be silently replaced by the configuration value. So the restart lambda must carry the mask. When the mask has both bits set, I keep registering ThemedContentLambda with the same arguments as now. The existing caller then sees no difference at all, including whatever that class probably does to the changed flags. For any other mask, I register a lambda that calls the six-argument overload. It passes the post-default values, the same content, changed | 1 to force the replay, and the same defaults. darkTheme and dynamicColor are reassigned in the body, so they have to be copied into final locals before the lambda captures them. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit.

Capturing post-default values together with the mask is consistent with how the defaults block behaves. A forced restart with valid defaults takes the skipToGroupEnd branch and keeps the captured values. If the defaults are invalid, only the bits still set in the mask are recomputed. That is right for a defaulted darkTheme after a configuration change, and leaves explicit values alone.

I considered a smaller fix: treating any argument that differs from some sentinel as explicit. A boolean has no spare value, though, and false is a legitimate choice for both parameters. The existing caller passes false, false and expects defaults. Only a separate mask can tell "false because I want light" from "false because I do not care". I also considered changing ThemedContentLambda, but that lies outside this work. Keeping it for the all-defaults case is enough.

The MaterialTheme call is unaffected. It forwards only content's change bits, shifted by three into 0x1C00, with typography marked static and shapes left to its default. The dynamic-scheme branch still checks the platform version before touching the wallpaper palette, so an explicit dynamicColor = true on an older device still falls back to the fixed schemes. The ThemeEffect side effect simply receives whichever darkTheme was finally settled on.

The file header and the comments near the defaults block, the dirty computation and the restart registration all describe "defaults apply" as all-or-nothing. I reword them so they stay true for partial masks.

A test should pin down several things. The five-argument form still follows the configuration and dynamic colour exactly as before. With a mask of 0, an explicit darkTheme true under a light configuration yields darkScheme when dynamic colour is off. Changing only darkTheme between compositions makes the body run rather than skip. After a forced recomposition with invalidated providers, an explicit darkTheme is still honoured. With only the dark-theme bit set, the caller's dynamicColor = false is kept while dark mode follows the configuration.

@@ -1,9 +1,11 @@
 /*
  * Wraps composable content in a Material 3 theme whose colour scheme depends on night mode and
- * dynamic colour, with AppTypography for text. ThemedContent reads the configuration when defaults
- * apply, picks a wallpaper-based or fixed scheme, records a ThemeEffect for views not in edit
- * mode, then hands the content to MaterialTheme. When the composer returns a restart scope, a
- * ThemedContentLambda holding the same arguments is registered so that recomposition re-enters
+ * dynamic colour, with AppTypography for text. ThemedContent reads the configuration when
+ * darkTheme is left to its default, picks a wallpaper-based or fixed scheme, records a ThemeEffect
+ * for views not in edit mode, then hands the content to MaterialTheme. A defaults mask says which
+ * of darkTheme and dynamicColor are resolved here; the others are used as passed. When the
+ * composer returns a restart scope, a restart lambda holding the same arguments (a
+ * ThemedContentLambda when both are defaulted) is registered so that recomposition re-enters
  * ThemedContent.
  */
 package app.theme;
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -35,18 +38,36 @@
     public static final ColorScheme lightScheme = ComposeHelpers.lightColorScheme(ThemePalette.lightPrimary, 0L, 0L, 0L, 0L, ThemePalette.lightSecondary, 0L, 0L, 0L, ThemePalette.lightTertiary, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
 
+    // Bits of the defaults mask: a set bit means the matching argument is ignored and resolved here.
+    public static final int DEFAULT_DARK_THEME = 1;
+    public static final int DEFAULT_DYNAMIC_COLOR = 2;
+
+    // Leaves both darkTheme and dynamicColor to their defaults, so the values passed are ignored.
+    public static void ThemedContent(boolean darkTheme, boolean dynamicColor, ComposableLambdaImpl content, Composer composer, int changed) {
+        ThemedContent(darkTheme, dynamicColor, content, composer, changed, DEFAULT_DARK_THEME | DEFAULT_DYNAMIC_COLOR);
+    }
+
     // Theme of the app, with the logic to
     // determine if the app is in dark mode, and
-    // if the dynamic color is enabled
-    public static void ThemedContent(boolean darkTheme, boolean dynamicColor, ComposableLambdaImpl content, Composer composer, int changed) {
+    // if the dynamic color is enabled. Only the arguments whose bit is set in defaults are
+    // replaced; the others are used exactly as passed.
+    public static void ThemedContent(boolean darkTheme, boolean dynamicColor, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         // Start the restart group
         int dirty;
         final var composerImpl = composer.startRestartGroup(-2057273796);
-        // Worked case: changed = 0 gives dirty 2, then 0x32 after the next line; unchanged content
-        // adds 128 for 0xB2, and 0xB2 & 731 = 146, so only then can the body be skipped. If the
-        // content changed, 256 gives 0x132, the test yields 18 and the body runs in full.
-        dirty = (changed & 14) == 0 ? changed | 2 : changed;
-        dirty |= 0x30;
+        // Worked case with both defaults: changed = 0 gives dirty 2, then 0x32 after the
+        // dynamicColor step; unchanged content adds 128 for 0xB2, and 0xB2 & 731 = 146, so only then
+        // can the body be skipped. If the content changed, 256 gives 0x132, the test yields 18 and
+        // the body runs in full. An explicit argument is compared with its previous value instead.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= (defaults & DEFAULT_DARK_THEME) == 0 && composerImpl.changed(darkTheme) ? 4 : 2;
+        }
+        if ((defaults & DEFAULT_DYNAMIC_COLOR) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(dynamicColor) ? 0x20 : 0x10;
+        }
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
@@ -56,19 +77,23 @@
             // Check if the app is in dark mode
             composerImpl.startDefaults();
             final var applyDefaults = (changed & 1) == 0 || composerImpl.getDefaultsInvalid();
-            // When this call has not already applied defaults, the darkTheme and dynamicColor
-            // arguments are replaced: darkTheme follows the configuration's night-mode bits and
-            // dynamicColor becomes true.
+            // When this call has not already applied defaults, each argument whose bit is set in
+            // defaults is replaced: darkTheme follows the configuration's night-mode bits and
+            // dynamicColor becomes true. Arguments passed explicitly are kept as they are.
             if (applyDefaults) {
-                final var configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                darkTheme = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                dynamicColor = true;
+                if ((defaults & DEFAULT_DARK_THEME) != 0) {
+                    final var configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    darkTheme = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                }
+                if ((defaults & DEFAULT_DYNAMIC_COLOR) != 0) {
+                    dynamicColor = true;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
             }
-            // Clears bits 1 to 3 (mask 14), which hold the darkTheme change bits, after darkTheme
-            // may have been recomputed.
-            final int dirtyAfterDefaults = dirty & -15;
+            // Clears bits 1 to 3 (mask 14), which hold the darkTheme change bits, when darkTheme
+            // is a default that may have been recomputed.
+            final int dirtyAfterDefaults = (defaults & DEFAULT_DARK_THEME) != 0 ? dirty & -15 : dirty;
             composerImpl.endDefaults();
             // Determine the color scheme to use
             final ColorScheme colorScheme;
@@ -104,9 +129,21 @@
         }
         final var recomposeScope = composerImpl.endRestartGroup();
         // Captures the darkTheme and dynamicColor values left after defaults, together with the
-        // original changed flags, so a restart replays this call.
-        if (recomposeScope != null)
-            recomposeScope.updateScope(new ThemedContentLambda(darkTheme, dynamicColor, content, changed));
+        // original changed flags, so a restart replays this call. With both defaults the replay
+        // goes through the five-argument form; otherwise the defaults mask is carried along so
+        // explicit arguments are not replaced by defaults on restart.
+        if (recomposeScope != null) {
+            if (defaults == (DEFAULT_DARK_THEME | DEFAULT_DYNAMIC_COLOR)) {
+                recomposeScope.updateScope(new ThemedContentLambda(darkTheme, dynamicColor, content, changed));
+            } else {
+                final boolean restartDarkTheme = darkTheme;
+                final boolean restartDynamicColor = dynamicColor;
+                recomposeScope.updateScope((restartComposer, restartChanged) -> {
+                    ThemedContent(restartDarkTheme, restartDynamicColor, content, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
 
     }
 }
